A saved pick record carries the issue it was last checked against and the time of that check, but it offers no way to ask about that state. Every screen that needs to know whether a record was ever checked, whether it is already checked for a given issue, or whether it still needs checking against the latest draw has to compare the raw issue string itself. Each screen then decides on its own how to treat an empty value. The record should answer these questions itself, and also say when it was last active, so that history views agree.

The record keeps two fields for the check: checkedIssue and checkedAt. The field comment says parseRecord stores a missing issue as an empty string, so an empty checkedIssue is the only marker for "never checked". Nothing in the class reads these fields apart from equals, hashCode and toString. A caller that wants to know the check state has to know that convention and apply it by hand.

That is easy to get wrong in small ways. One screen might test for the empty string while another tests for blank. A third might compare a freshly fetched issue number against checkedIssue without trimming it, so a stray space makes a checked record look unchecked. The history screen already formats createdAt and shows bet count and amount. Sorting or labelling by "last touched" would need yet another hand-rolled rule that combines createdAt and checkedAt.

The record is the natural owner of this logic. It already documents the empty-string convention, and the constructor comment already says checkedIssue must be non-null because equals calls methods on it. I am therefore adding a few small read-only queries to the class. hasBeenChecked reports whether any issue was recorded. isCheckedFor(issue) reports whether the last check matches a given issue. needsCheck(latestIssue) reports whether a known latest issue has not been checked yet. lastActivityAt gives the later of creation and check time.

I considered a single method returning a status enum, for example unchecked, current or stale. That needs a new type and forces every caller through a switch even when it only wants one yes/no answer. Another option is a mutating helper or a copy that stamps a new check. The class is deliberately immutable, and producing updated records belongs with whoever saves them. Plain boolean queries fit the class as it is: every field is public and final, and there is no behaviour beyond equality.

Blank values need a decision. parseRecord writes an empty string, but a record built in memory may carry whitespace. The Kotlin preview code already treats blank strings as absent for brandDomain and brandAvatarUrl. So hasBeenChecked treats a checkedIssue that trims to empty as unchecked. isCheckedFor trims both sides before comparing and never matches a null or blank argument. A record with checkedIssue " " therefore reports isCheckedFor(" ") as false, not as a trivial match.

needsCheck has to decide what "nothing to compare against" means. If the latest issue is null or blank, the caller does not yet know the current draw, so I return false instead of flagging every record. Otherwise it is simply the negation of isCheckedFor. An unchecked record then needs a check against any real issue, and a checked record needs one only when the issue moves on. I do not try to order issue strings, because their format differs per lottery and this class has no parser for them. A different issue counts as needing a check, in either direction.

lastActivityAt returns createdAt for an unchecked record. For a checked record it returns Math.max(createdAt, checkedAt), so a bogus or zero checkedAt can never move the activity time before creation. The history screen passes createdAt to new Date, so these are milliseconds. I note that unit on the createdAt field, and on checkedAt I note that it only means something once hasBeenChecked is true.

Here is an example. Take a record with checkedIssue "", checkedAt 0 and createdAt 1000. Today a caller sees only the raw fields. With the new queries, hasBeenChecked() is false, needsCheck("2024050") is true, needsCheck("") is false, and lastActivityAt() is 1000. Now take a record with checkedIssue "2024050", checkedAt 5000 and createdAt 1000. isCheckedFor("2024050") and isCheckedFor(" 2024050 ") are both true. needsCheck("2024050") is false, needsCheck("2024051") is true, and lastActivityAt() is 5000. If the same record had checkedAt 500, lastActivityAt() would be 1000.

Nothing that callers use today changes. The constructor signature, every public field, equals, hashCode and toString stay as they are. SelectActivity keeps building records with the same sixteen arguments, and the history and preview screens read the same fields. The new methods add no state, so the class comment about equality and hashing covering all sixteen fields stays true. I extend that comment to mention the new queries. I also add to the constructor comment that these methods, like equals, read checkedIssue directly and rely on it being non-null. No stored format is touched: parseRecord and the JSON layout do not change.

The checkedIssue field comment gets a sentence saying blank counts as never checked. That way the convention is stated where the data lives and not only inside the method. I put the three check-state queries just before equals, next to the constructor that documents the field contract. lastActivityAt goes after toString at the end of the class, so the existing equality block stays contiguous.

A test should cover the following. An empty and a whitespace-only checkedIssue both report hasBeenChecked false. isCheckedFor trims both sides and rejects null and blank arguments. needsCheck returns false for a null or blank latest issue, true for any real issue on an unchecked record, and true or false on a checked record depending on whether the issue matches. lastActivityAt returns createdAt when unchecked, even if checkedAt is non-zero, and never returns less than createdAt when checked. A final check should confirm that equals and hashCode give the same results as before for identical records.

@@ -2,7 +2,9 @@
  * Holds one saved pick record: its tickets, multiplier and append flag, bet count and amount, the
  * branding shown with it, creation and check times, and the period plan.
  * NumberPickSerializer.parseRecord builds it from stored JSON. Every field is final, and equality
- * and hashing cover all sixteen of them.
+ * and hashing cover all sixteen of them. hasBeenChecked, isCheckedFor, needsCheck and
+ * lastActivityAt answer questions about the last check, so callers need not interpret
+ * checkedIssue and checkedAt themselves.
  */
 package app.numberpick;
 
@@ -31,19 +33,29 @@
     public final String brandDomain;
     public final String brandAvatarText;
     public final String brandAvatarUrl;
+    /**
+     * Creation time in milliseconds. lastActivityAt falls back to it for records that have not
+     * been checked.
+     */
     public final long createdAt;
     /**
      * The issue the record was last checked against, with checkedAt as its time. parseRecord
-     * stores a missing value as an empty string.
+     * stores a missing value as an empty string. hasBeenChecked treats an empty or blank value as
+     * never checked.
      */
     public final String checkedIssue;
+    /**
+     * Time of the last check in milliseconds. Only meaningful when hasBeenChecked is true;
+     * lastActivityAt ignores it otherwise.
+     */
     public final long checkedAt;
     public final NumberPickPeriods periods;
 
     /**
      * Only id, lottery, brandName, brandDomain and brandAvatarUrl are null-checked. equals calls
      * methods directly on accountScope, tickets, brandAvatarText, checkedIssue and periods, so it
-     * needs those to be non-null.
+     * needs those to be non-null. hasBeenChecked, isCheckedFor and lastActivityAt read
+     * checkedIssue directly as well.
      */
     public NumberPickRecord(String id, String accountScope, LotteryType lottery, List tickets, int fold, boolean append, long betCount, long amount, String brandName, String brandDomain, String brandAvatarText, String brandAvatarUrl, long createdAt, String checkedIssue, long checkedAt, NumberPickPeriods numberPickPeriods) {
         NullChecks.checkParameter(id, "id");
@@ -67,6 +79,38 @@
         this.checkedIssue = checkedIssue;
         this.checkedAt = checkedAt;
         this.periods = numberPickPeriods;
+    }
+
+    /**
+     * Whether the record has been checked against any issue. parseRecord stores a missing issue
+     * as an empty string, and a blank issue is treated the same way.
+     */
+    public boolean hasBeenChecked() {
+        return !this.checkedIssue.trim().isEmpty();
+    }
+
+    /**
+     * Whether the last check was made against the given issue. Surrounding whitespace is ignored
+     * on both sides; a null or blank issue never matches.
+     */
+    public boolean isCheckedFor(String issue) {
+        if (issue == null) {
+            return false;
+        }
+        String wanted = issue.trim();
+        return !wanted.isEmpty() && wanted.equals(this.checkedIssue.trim());
+    }
+
+    /**
+     * Whether the record still has to be checked against latestIssue, that is, a latest issue is
+     * known and the last check was not made against it. Returns false when latestIssue is null or
+     * blank, because there is nothing to check against yet.
+     */
+    public boolean needsCheck(String latestIssue) {
+        if (latestIssue == null || latestIssue.trim().isEmpty()) {
+            return false;
+        }
+        return !isCheckedFor(latestIssue);
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +142,12 @@
     public String toString() {
         return "NumberPickRecord(id=" + this.id + ", accountScope=" + this.accountScope + ", lottery=" + this.lottery + ", tickets=" + this.tickets + ", fold=" + this.fold + ", append=" + this.append + ", betCount=" + this.betCount + ", amount=" + this.amount + ", brandName=" + this.brandName + ", brandDomain=" + this.brandDomain + ", brandAvatarText=" + this.brandAvatarText + ", brandAvatarUrl=" + this.brandAvatarUrl + ", createdAt=" + this.createdAt + ", checkedIssue=" + this.checkedIssue + ", checkedAt=" + this.checkedAt + ", periods=" + this.periods + ")";
     }
+
+    /**
+     * The latest time the record was touched: for a checked record the later of createdAt and
+     * checkedAt, so it is never earlier than createdAt; for an unchecked record createdAt alone.
+     */
+    public long lastActivityAt() {
+        return hasBeenChecked() ? Math.max(this.createdAt, this.checkedAt) : this.createdAt;
+    }
 }
